Asking the created-session publication tracker about one workspace costs time proportional to the pending publications of every workspace. Taking a snapshot of a workspace, replacing its restored sessions and removing sessions from a few workspaces all walk the complete set while holding the lock that every other call needs. These operations should only visit publications of the workspaces they concern, so that many pending sessions in one workspace do not slow refreshes of another. Results, registration order, generations and the reported removed keys must stay exactly as they are today.

The tracker keeps all pending publications in one `linkedMapOf` keyed by `CreatedSessionPublicationKey`. The workspace is only one field of that key, so the map has no direct way to answer which entries belong to a given workspace. Each operation that needs this answer walks the whole map and compares `key.workspaceId`. That is correct, but the cost follows the size of the whole registry instead of the size of the workspace in question.

Three places pay for this. `snapshot` turns the map into a sequence and filters it by `workspaceId`. `replaceRestored` walks `pendingPublications.entries` with an explicit iterator, and its first condition is the same workspace comparison. `removeSessions` calls `removeIf` on all keys and tests `key.workspaceId in workspaceIds` for each one. All three run inside `synchronized(lock)`, so the wasted walk also delays any other thread that wants the lock.

The repository that owns the tracker calls `snapshot` for a single workspace, and `replaceRestored` for a single workspace and agent. Refreshes are probably the most frequent reason to take a snapshot, so this is the path where a walk over unrelated workspaces matters most. I have no measurements. The argument rests only on how the work grows with entries that the call then throws away.

Take workspace A with 2 pending publications and workspaces B and C with 40 each. Today `snapshot(A)` evaluates its filter on 82 entries and keeps 2. `replaceRestored` for A visits the same 82 entries, even when it removes nothing. With an index from workspace to keys, both calls look up A once and then read 2 entries. The 80 entries of B and C are never visited.

The obvious structure is a map of maps: workspace on the outside, publications on the inside. I decide against it as the only storage because it loses the order across workspaces. Suppose a1, b1 and a2 are registered in that order and a1 is then removed. The linked map now yields b1 before a2. A nested map would still list A first, because A's inner map is older than B's. Code that walks all publications could then see a different order.

So I keep the linked map as the primary store and put a second structure beside it: for each workspace, a `LinkedHashSet` of its keys. The primary map still answers questions about everything, and the set answers questions about one workspace. The set holds only keys, so a publication value lives in one place and an update cannot leave a stale copy behind. The price is one hash lookup per key when the values of a workspace are read, which is small next to the entries that are no longer visited.

Two structures that must agree are a risk if every method of the tracker maintains both by hand. I therefore put them in a private nested class, `PendingPublicationsByWorkspace`, which is the only code that can change either of them. It offers indexed `get` and `set`, `remove` and `clear` under the names that a map uses. Code in the tracker that reads, replaces or removes a single publication can therefore probably keep its present form, while the index is maintained underneath.

The order inside one workspace has to match what a filter over the linked map gives. `set` adds the key to the index only when `put` returns null, which means that the key is new. Replacing the value of an existing key leaves its position alone in both structures, as `LinkedHashMap` does already. A key that is removed and registered again goes to the end of both. The two relative orders therefore cannot drift apart, and `removedKeys`, still a linked set, keeps registration order.

In `replaceRestored` the iterator exists so that entries can be removed during the walk. In the new form the matching keys of the workspace are first collected into the linked set, and only then are they removed. This order matters because `entriesIn` is lazy and reads the live key set, so removing during the walk would risk a `ConcurrentModificationException`. The agent, origin, phase and `restoredByKey` conditions stay the same. Only the workspace comparison disappears, because the lookup already guarantees it.

`removeSessions` takes a set of workspaces, and the repository passes the keys of its warm paths, which may be more workspaces than those with pending publications. If I looped over the argument, a large argument could cost more than today's walk over a small registry. I go through the workspaces that have pending keys instead, and keep those contained in `workspaceIds`. There are never more such workspaces than pending keys, so this makes no more workspace membership tests than today. The caller's set is still only asked whether it contains a value.

As an example, let A hold s1 and s2, let B hold 40 keys, and let the call name workspace A and session s1, with a matching source. Today `removeIf` tests all 42 keys, removes the key of s1 and returns true. Under the new code A and B are each tested once for membership, then A's 2 keys are compared, and the key of s1 is removed. The result is again true. A call with an unknown session id removes nothing and returns false, as it does now.

`removeSources` does not get faster, because it matches every key against the given sources regardless of workspace. It still has to change, since removing directly from the primary map's key view would leave dead keys in the index. It now filters the keys into a list and hands that list to `removeAll`, which reports whether anything was removed. The condition that advances `nextGeneration` uses this result just as before, so the counter moves in exactly the same cases.

`remove` also drops the key set of a workspace once it becomes empty. Without that, a backend that opens many workspaces over time would keep an empty set for each of them, and `removeSessions` would go through them all. The new class has no lock of its own. It relies on the tracker's lock, so the lazy sequence from `entriesIn` must be consumed before the lock is released. Both users do this, `snapshot` through its existing `toList` and `replaceRestored` through `mapTo`.

Tests should pin results, not timings. One should interleave registrations in two workspaces, remove an early one, register it again, and check that the snapshot of each workspace lists its sessions in registration order. Another should replace the restored sessions of one workspace and agent, and check `removedKeys` and the untouched entries of another workspace. A third should remove by source and then by session, check both return values, and confirm that the next `snapshot` of an emptied workspace is empty and that registering there again works.

@@ -25,10 +25,10 @@
      */
     private val lock = Any()
     /**
-     * A linked map keeps insertion order, so snapshots and the reported removed keys follow
-     * registration order.
-     */
-    private val pendingPublications = linkedMapOf<CreatedSessionPublicationKey, PendingCreatedSessionPublication>()
+     * Keeps insertion order, both overall and within one workspace, so snapshots and the reported
+     * removed keys follow registration order.
+     */
+    private val pendingPublications = PendingPublicationsByWorkspace()
     /**
      * Shared by all keys and only ever increased, so a generation never repeats; the first issued
      * value is 1 because of the pre-increment.
@@ -141,22 +141,16 @@
         }
         return synchronized(lock) {
             // Drop restored publications of this owner that are no longer part of the restored set.
-            val removedKeys = linkedSetOf<CreatedSessionPublicationKey>()
-            // An explicit iterator is needed to remove entries while walking the map.
-            val iterator = pendingPublications.entries.iterator()
-            while (iterator.hasNext()) {
-                val (key, pending) = iterator.next()
-                if (
-                    key.workspaceId == workspaceId &&
+            val removedKeys = pendingPublications.entriesIn(workspaceId)
+                .filter { (key, pending) ->
                     key.agentId == agentId &&
-                    pending.origin == CreatedSessionPublicationOrigin.RESTORED &&
-                    pending.phase != CreatedSessionPublicationPhase.ARCHIVING &&
-                    key !in restoredByKey
-                ) {
-                    iterator.remove()
-                    removedKeys += key
-                }
-            }
+                        pending.origin == CreatedSessionPublicationOrigin.RESTORED &&
+                        pending.phase != CreatedSessionPublicationPhase.ARCHIVING &&
+                        key !in restoredByKey
+                }
+                .mapTo(linkedSetOf<CreatedSessionPublicationKey>()) { (key, _) -> key }
+            // Removal waits until the walk has ended, because entriesIn reads the live key set.
+            pendingPublications.removeAll(removedKeys)
             // Live publications and archives in progress take precedence over restored ones.
             restoredByKey.forEach { (key, session) ->
                 val current = pendingPublications[key]
@@ -257,8 +251,7 @@
     fun snapshot(workspaceId: SessionWorkspaceId): CreatedSessionPublicationSnapshot {
         val sessions = synchronized(lock) {
             pendingPublications
-                .asSequence()
-                .filter { (key, _) -> key.workspaceId == workspaceId }
+                .entriesIn(workspaceId)
                 .map { (key, pending) ->
                     CreatedSessionPublicationSnapshotEntry(
                         key = key,
@@ -456,9 +449,10 @@
      * was removed; the result says whether anything was.
      */
     fun removeSources(sourceKeys: Set<AgentThreadSourceKey>): Boolean = synchronized(lock) {
-        val removed = pendingPublications.keys.removeAll { key ->
+        val matchingKeys = pendingPublications.keys.filter { key ->
             sourceKeys.any(key::matches)
         }
+        val removed = pendingPublications.removeAll(matchingKeys)
         if (removed) {
             nextGeneration += 1
         }
@@ -474,12 +468,16 @@
         // here leaves the counter unchanged.
         if (workspaceIds.isEmpty() || sessionIds.isEmpty()) return false
         return synchronized(lock) {
-            pendingPublications.keys.removeIf { key ->
-                key.workspaceId in workspaceIds &&
+            // Walks the workspaces with pending entries, as the caller may name many without any.
+            val matchingKeys = pendingPublications.workspaceIds
+                .filter { workspaceId -> workspaceId in workspaceIds }
+                .flatMap { workspaceId -> pendingPublications.keysIn(workspaceId) }
+                .filter { key ->
                     key.agentId == sourceKey.agentId &&
-                    key.launchTargetId == sourceKey.launchTargetId &&
-                    key.sessionId in sessionIds
-            }
+                        key.launchTargetId == sourceKey.launchTargetId &&
+                        key.sessionId in sessionIds
+                }
+            pendingPublications.removeAll(matchingKeys)
         }
     }
 
@@ -506,4 +504,61 @@
             sourceTitleBaseline = sourceTitleBaseline,
         )
     }
+
+    /**
+     * Pending publications in insertion order, plus the keys of each workspace in the same relative
+     * order, so work on one workspace does not walk the others. It has no lock of its own and must
+     * only be used while holding the tracker's lock.
+     */
+    private class PendingPublicationsByWorkspace {
+        private val publications = linkedMapOf<CreatedSessionPublicationKey, PendingCreatedSessionPublication>()
+        private val keysByWorkspace = hashMapOf<SessionWorkspaceId, LinkedHashSet<CreatedSessionPublicationKey>>()
+
+        val entries: Set<Map.Entry<CreatedSessionPublicationKey, PendingCreatedSessionPublication>>
+            get() = publications.entries
+        val keys: Set<CreatedSessionPublicationKey>
+            get() = publications.keys
+        val workspaceIds: Set<SessionWorkspaceId>
+            get() = keysByWorkspace.keys
+
+        fun keysIn(workspaceId: SessionWorkspaceId): Set<CreatedSessionPublicationKey> =
+            keysByWorkspace[workspaceId].orEmpty()
+
+        fun entriesIn(
+            workspaceId: SessionWorkspaceId,
+        ): Sequence<Pair<CreatedSessionPublicationKey, PendingCreatedSessionPublication>> =
+            keysIn(workspaceId).asSequence().map { key -> key to publications.getValue(key) }
+
+        operator fun get(key: CreatedSessionPublicationKey): PendingCreatedSessionPublication? = publications[key]
+
+        operator fun set(key: CreatedSessionPublicationKey, publication: PendingCreatedSessionPublication) {
+            // Only a new key touches the index; a replaced value keeps its place in both orders.
+            if (publications.put(key, publication) == null) {
+                keysByWorkspace.getOrPut(key.workspaceId) { linkedSetOf() }.add(key)
+            }
+        }
+
+        fun remove(key: CreatedSessionPublicationKey): Boolean {
+            publications.remove(key) ?: return false
+            val workspaceKeys = keysByWorkspace.getValue(key.workspaceId)
+            workspaceKeys.remove(key)
+            if (workspaceKeys.isEmpty()) {
+                keysByWorkspace.remove(key.workspaceId)
+            }
+            return true
+        }
+
+        fun removeAll(keys: Collection<CreatedSessionPublicationKey>): Boolean {
+            var removed = false
+            keys.forEach { key ->
+                if (remove(key)) removed = true
+            }
+            return removed
+        }
+
+        fun clear() {
+            publications.clear()
+            keysByWorkspace.clear()
+        }
+    }
 }
